The particle checks only ever spawn the statue and fire particles at one spot, x = 1, with one speed, 0.05, along x. Because of that, a particle that ignored the sign of its speed, or that drifted on its own when given no speed, would still pass. I'd like the particle coverage to take a spawn point and speed per case. It should confirm that both particles move back when given a negative speed and in step with other speeds. It should also confirm that a particle given no speed stays at the x it was spawned at. Only the movement checks are missing; the lifetime checks already cover expiry.

The particle part of this test class rests on one helper, spawnParticle, which asks the client level for a particle of a given type. It always uses the coordinates 1, 2, 3 and a speed of 0.05 on x, with nothing on y or z. The helper then returns the newest particle the engine holds. The only test that uses it, statueAndFireParticlesMoveAndExpire, spawns one statue particle and one fire particle this way. After one tick it checks that the statue particle is at x 1.1 and the fire particle at x 1.05. It then checks when each expires.

Those two numbers are the only evidence of how the particles move, and both come from a single positive speed. If the statue particle's movement were built on the absolute value of the speed, or on a fixed step, it would still land at 1.1. The same holds if the fire particle moved a fixed 0.05 per tick regardless of what it is given. A particle that nudges itself along x even when it is given no speed would also go unnoticed, because every spawn starts with speed. The spawn point is never varied either, so nothing shows that the particle starts where it was asked to.

What I want is the option to pick the spawn x and the speed on x for each particle. Then a few cases can pin down the relation the existing test already implies. The statue particle covers twice its speed in a tick, the fire particle covers its speed once, and both start where they were put.

The smallest way to get there is to give spawnParticle two more parameters, the x to spawn at and the speed on x. y, z and the other two speeds stay at 2, 3 and zero. I considered keeping the old two-argument helper and adding a second one beside it. But the helper has exactly one caller in the class, and that caller can simply say 1 and 0.05 explicitly. That keeps the existing expectations of 1.1 and 1.05 readable next to the values that produce them. I also considered opening up all six coordinates. Gravity or other vertical behaviour of these particles is something I would only be guessing at, though, so I keep the variation on x, which is the only axis the existing assertions already read.

With the helper widened, the existing test passes 1 and 0.05 and keeps every assertion it has. For x = 1 and speed 0.05, the statue particle is still expected at 1.1 and the fire particle at 1.05 after one tick. The expiry checks after 21 and 101 ticks, and the empty engine at the end, stay as they are.

The first new case runs two speeds through fresh particles spawned at x = 1. For each speed s, one tick later the statue particle should be at 1 + 2s and the fire particle at 1 + s. I use -0.05 and 0.1. With -0.05 the statue particle should be at 0.9 and the fire particle at 0.95, so a particle that ignored the sign would land at 1.1 or 1.05 and fail. With 0.1 the statue particle should be at 1.2 and the fire particle at 1.1, which separates a true multiple of the speed from a fixed step of 0.1 or 0.05. I keep the speeds small so that nothing about collisions near y = 2 can come into play. Each assertion carries a message naming the particle and the speed, so a failure says which case broke.

Particles from earlier rounds of that loop stay in the engine and keep ticking. That does not disturb the check, because spawnParticle hands back the newest particle and each round keeps its own references. The particles probably all expire within the 101 ticks the other test shows for the statue particle. This test does not depend on that, and it asserts nothing about the engine being empty.

The second new case spawns with no speed at all and at unusual points: the statue particle at x -7.5 and the fire particle at x 12.25. First it checks that both report exactly those x values before any tick. With zero speed, any movement the constructor might apply on x is zero too, so this is a clean check that the spawn point is honoured. Then it ticks five times and checks that both are still at -7.5 and 12.25. Five ticks is well under the 21 after which the fire particle is known to be gone. Even so, position is read off the particle object, and an expired particle keeps its last position, so the count does not risk a misleading failure. I deliberately assert nothing about whether either is alive at five ticks. The existing test does not establish when the fire particle dies beyond "by tick 21", and I do not want to claim more than it does.

I do not assert the starting position in the existing test or in the moving case. The statue particle covers twice its speed in one tick, and that could come from its tick or from a step already taken when it is built. Checking x before the first tick with speed 0.05 would quietly fix one of those explanations. Only the zero-speed case can check the start without that ambiguity.

Nothing outside the particle section changes. The spawn, renderer and animation tests do not touch spawnParticle. The helper is private, so no other code depends on its old shape. The class comment at the top describes the particle coverage in a few words, so I extend it to say that spawn point and speed are now checked as well. That way the summary still matches what the class does.

The tolerance stays at 1e-9 as in the existing assertions. The expected values are sums like 1 + 2 * -0.05, which come to 0.9 up to rounding, well inside that margin. In the end the tests pin down three things. Movement along x follows both sign and size of the speed, with the factor of two for the statue particle and one for the fire particle. A particle starts at the x it was asked for. Without speed it does not wander on x.

@@ -1,7 +1,8 @@
 /*
  * Checks the statue entities and their client side: item registration, a perk tooltip, spawning
  * from eggs, the Pharaon's animation controllers, renderers with their models and textures, and
- * the mod's two particle types. STATUES pairs each spawn egg with its entity class, attribute
+ * the mod's two particle types, including how their spawn point and speed on x carry into where
+ * they move. STATUES pairs each spawn egg with its entity class, attribute
  * builder, renderer class and model class, and the spawning and renderer tests both walk that
  * list. JUnit makes a new instance for each test, so the world field gives each test its own fresh
  * world.
@@ -206,16 +207,20 @@
 		}
 	}
 
-	private Particle spawnParticle(SimpleParticleType type) {
-		((ClientLevel) world.client.f_19853_).m_7106_(type, 1, 2, 3, 0.05, 0, 0);
+	/**
+	 * Spawns one particle of the type at x, 2, 3 with the given speed on x and none on y or z, and
+	 * takes the newest particle the engine holds as the one spawned.
+	 */
+	private Particle spawnParticle(SimpleParticleType type, double x, double xSpeed) {
+		((ClientLevel) world.client.f_19853_).m_7106_(type, x, 2, 3, xSpeed, 0, 0);
 		List<Particle> particles = minecraft.particleEngine.particles();
 		return particles.get(particles.size() - 1);
 	}
 
 	@Test
 	void statueAndFireParticlesMoveAndExpire() {
-		Particle statue = spawnParticle(StatueofgodpharaohModParticleTypes.STATUE.get());
-		Particle fire = spawnParticle(StatueofgodpharaohModParticleTypes.FIRE_PAR.get());
+		Particle statue = spawnParticle(StatueofgodpharaohModParticleTypes.STATUE.get(), 1, 0.05);
+		Particle fire = spawnParticle(StatueofgodpharaohModParticleTypes.FIRE_PAR.get(), 1, 0.05);
 		assertInstanceOf(StatueParticle.class, statue);
 		assertInstanceOf(FireParParticle.class, fire);
 		minecraft.tick();
@@ -234,4 +239,32 @@
 		// After 101 ticks both have expired, and the engine holds no particles.
 		assertTrue(minecraft.particleEngine.particles().isEmpty());
 	}
+
+	@Test
+	void statueAndFireParticlesMoveInStepWithTheSpeedTheyAreGiven() {
+		// Each speed is tried on fresh particles spawned at x = 1. One tick later the statue
+		// particle has moved twice the speed on x and the fire particle once the speed, in the
+		// direction of its sign.
+		for (double speed : new double[] { -0.05, 0.1 }) {
+			Particle statue = spawnParticle(StatueofgodpharaohModParticleTypes.STATUE.get(), 1, speed);
+			Particle fire = spawnParticle(StatueofgodpharaohModParticleTypes.FIRE_PAR.get(), 1, speed);
+			minecraft.tick();
+			assertEquals(1 + 2 * speed, statue.position().f_82479_, 1e-9, "statue particle at speed " + speed);
+			assertEquals(1 + speed, fire.position().f_82479_, 1e-9, "fire particle at speed " + speed);
+		}
+	}
+
+	@Test
+	void statueAndFireParticlesWithoutSpeedStayWhereTheySpawn() {
+		Particle statue = spawnParticle(StatueofgodpharaohModParticleTypes.STATUE.get(), -7.5, 0);
+		Particle fire = spawnParticle(StatueofgodpharaohModParticleTypes.FIRE_PAR.get(), 12.25, 0);
+		// Before any tick both particles sit at the x they were spawned at.
+		assertEquals(-7.5, statue.position().f_82479_, 1e-9);
+		assertEquals(12.25, fire.position().f_82479_, 1e-9);
+		for (int i = 0; i < 5; i++)
+			minecraft.tick();
+		// Five ticks without speed on x leave both particles where they started.
+		assertEquals(-7.5, statue.position().f_82479_, 1e-9);
+		assertEquals(12.25, fire.position().f_82479_, 1e-9);
+	}
 }
